Tapping a recommended product in the password dialog can open the wrong product once the recommendation list changes while the dialog is showing. Each row remembers only the position it had when it was bound. RecyclerView does not rebind rows that merely move after an insertion or removal, so that remembered number can point at a different product by the time the row is tapped. A tap should always report where the product the user actually sees sits in the list now. A row that shows nothing valid should report nothing.

Today `onBindViewHolder` writes the bound `position` into `holder.itemView` with `setTag(position)`. It does this right after `setIsRecyclable(false)`, before anything that can throw, and `onClick` later hands `(int) view.getTag()` to the `OnItemClickListener`. The constructor keeps the caller's list by reference, and the dialog builds the adapter straight from `getRecommend().getInfo()`. So the listener most probably turns that number back into a product by indexing the same list.

The trouble is that the number is fixed when the row is bound. RecyclerView rebinds rows on `notifyItemChanged` or `notifyDataSetChanged`. It does not rebind on `notifyItemRemoved` or `notifyItemInserted`, where the remaining rows are only moved. A row can therefore keep showing its product while its tag holds a stale index. Take a list A, B, C, D. The rows show A, B and C with tags 0, 1 and 2. If A is removed and the removal is signalled that way, B and C slide up but keep tags 1 and 2. Tapping B then reports 1, and the listener reads C. The same mismatch appears if the caller changes the shared list without notifying: the row still shows the old product, but the stored index now names whatever sits there.

I want the row to remember what it shows rather than where it was. The tag will hold the bound `InfoBean`. At tap time `onClick` looks that bean up with `infos.indexOf` and reports the index it finds. In the example, tapping B gives `indexOf(B)` = 0, which is where B now is. The listener's signature and meaning stay the same: it still gets the view and a position in the list. The dialog's code compiles and behaves as before whenever nothing has moved.

The code suggests another route: derive the position from the holder's adapter position instead of a stored number. I am not taking it. That route needs the holder to be reachable from the clicked view. It would also have to account for whatever header offset the refresh-view base adapter applies, which I would have to check first. Looking the bean up in the adapter's own `infos` needs nothing beyond the list and `getAdapterItemCount`, and it also copes with unnotified list edits.

The edge cases follow from the lookup. If the bean is no longer in the list, `indexOf` returns -1, and the tap is dropped rather than guessing. If the bean has moved to index 3 or later, it is beyond what `getAdapterItemCount` allows to be shown, so that tap is dropped as well. The bounds check is `position < 0 || position >= getAdapterItemCount()`. A tap with no listener set is still ignored, as now. `indexOf` relies on `equals`, and these model beans probably do not override it. That makes the match by identity, which is exactly the "same product object" I mean. Two equal entries would resolve to the first one.

Binding needs reordering. The existing comment promises that a tap still works even if the image or text binding fails, and I keep that. The tag is now set right after `infos.get(position)` succeeds, before the image and text calls. If the read itself fails, the row has no product, and it should not keep one from an earlier binding. So I clear the tag first with `setTag(null)`. In `onClick`, an `instanceof` check then treats a null or foreign tag as "nothing to report". This also replaces the unchecked `(int)` cast, which would throw on a null tag.

Comments that would become false need mending. These are the header description of the tag and click flow, the old Chinese note in `onClick` about reading the position from the tag, and the binding comment about writing the position first. I also sharpen the `position` parameter doc on `OnItemClickListener` to say it is the product's current position. The cap at three rows, the `setIsRecyclable(false)` call and the text formats stay untouched.

A test should fill the adapter with four beans, bind the three rows, then remove the first bean from the list without rebinding. It should check that tapping the row bound to the second bean reports 0, not 1. It should also check that tapping the row bound to the removed bean reports nothing. A second case should bind a row whose list read fails and confirm that the tap is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows at most three recommended products from a TaoKouLingModel recommendation list. Each row
  * has a picture, title, rebate, coupon value and post-coupon price. Every inflated row gets this
- * adapter as its click listener and is scaled by AutoLayout. Binding writes the row position into
- * the item view's tag, and onClick passes that tag to the OnItemClickListener set through
- * setOnItemClickListener.
+ * adapter as its click listener and is scaled by AutoLayout. Binding writes the bound product into
+ * the item view's tag, and onClick looks that product up in the list again, so the
+ * OnItemClickListener set through setOnItemClickListener gets the product's current position.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -64,12 +64,24 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped until a listener is set; the position comes from the tag stored during
-        // binding.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        // Taps are dropped until a listener is set. The tag holds the product bound into the row,
+        // and its position is looked up in the list at tap time: rows that only move after an
+        // insertion or removal are not rebound, so a position stored during binding could point
+        // at a different product by now.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof TaoKouLingModel.DataBean.RecommendBean.InfoBean)) {
+            // The row has no product bound, so there is nothing to report.
+            return;
+        }
+        int position = infos.indexOf(tag);
+        // A product that has left the list, or moved past the rows shown, is not reported.
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -106,9 +118,9 @@
             // The holder is marked not recyclable, so RecyclerView keeps it with its first row
             // instead of reusing it.
             holder.setIsRecyclable(false);
-            // The tag is written before anything that can throw, so a tap still reports the row's
-            // position even if the image or text binding fails.
-            holder.itemView.setTag(position);
+            // Any product from an earlier binding is cleared first, so a row whose product cannot
+            // be read below reports nothing when tapped.
+            holder.itemView.setTag(null);
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setCrop(true)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -119,6 +131,9 @@
             // The count cap below keeps positions under both three and the list size, so this read
             // stays inside the list for any list length.
             final TaoKouLingModel.DataBean.RecommendBean.InfoBean infoBean = infos.get(position);
+            // The product is written into the tag before the image and text binding, so a tap still
+            // reports the row's product even if that binding fails.
+            holder.itemView.setTag(infoBean);
             x.image().bind(holder.ivicon, infoBean.getPictUrl(), imageOptions);
             holder.tvtitle.setText(infoBean.getTitle());
             holder.tvfanli.setText("返" + infoBean.getBack_commission() + "元");
@@ -198,7 +213,7 @@
          * On item click.
          *
          * @param view     the view
-         * @param position the position
+         * @param position the current position in the list of the tapped row's product
          */
         void onItemClick(View view, int position);
     }
